If the saved-cases screen is left and rebuilt while its favourites request is still running, the late reply fills the new screen too, so every case can appear twice. A reply should only affect the screen that asked for it. One that arrives after that screen has gone should be ignored completely, including its error message, so users see each saved case once.

Each call to init puts a fresh ArrayList into the list field and starts a favourites request. The callback does not remember which list it was started for: showData appends to whatever the field holds when the reply comes in. That is harmless while a view lives longer than its request. When the view is destroyed and built again on the same fragment object, though, init runs twice, and two outstanding replies both write into the second list.

Take a member with two saved cases, A and B, whose view is rebuilt before the first reply arrives. Under the present lines the field already points to the second list, so the first reply adds A and B to it and the second reply adds them again, giving A, B, A, B. Under the new lines the first callback holds the first list, sees that the field has moved on and returns; the second one matches and the result is A, B. The other case is a non-zero code arriving after the user has left. Today it still goes on to show the server message as a toast, which probably takes its context from getActivity(), and that is null once the fragment is detached. With the new lines it stops before either branch.

I use the list itself as the mark of ownership. init already makes exactly one per request, so a final local reference compared by identity with the field says whether the reply is current, with no counter or extra flag to keep in step. Clearing the list when a reply arrives would also hide the duplicates, but it would let an old reply overwrite a newer one and would do nothing for the departed view. Checking only for a missing activity would miss the rebuilt view, where the activity is present. The comparison has to be by identity, since two empty lists are equal.

The comparison alone does not cover a view that goes away and is not rebuilt, because the field would still hold the old list. So onDestroyView sets it to null. setEdit already accepts a null list: it records isDelete first and then only writes its log line, so the edit flag survives for a later view, and no destroyed widgets are touched. Its comment gives the message screen as the only reason for null, so that wording has to widen. CasesAdapter is handed a reference to the same list through its constructor, so clearing the field here should not disturb it, though that is worth checking.

A test should hold back two callbacks, rebuild the view between them, and deliver the replies in both orders, expecting each case once either way. It should also deliver a success and a non-zero code after onDestroyView and expect no append, no toast and no exception. An ordinary reply to a living view must still fill the grid, and items added while editing must still take isDelete as their checked flag.

@@ -124,8 +124,8 @@
      **/
     public void setEdit(boolean edit) {
         isDelete = edit;
-        // The list is null when the fragment took the message-screen branch, so only a log line is
-        // written.
+        // The list is null when the fragment took the message-screen branch or its view has been
+        // destroyed, so only the flag is kept and a log line is written.
         if (list == null) {
             Log.e("setEdit", "NULL");
         } else {
@@ -142,15 +142,31 @@
         }
     }
 
+    /**
+     * Gives up the list together with the view, so that a reply still on its way no longer finds
+     * its own list in use and is ignored.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        list = null;
+    }
+
     private void init() {
-        // A new empty list is made on each call, replacing the old one.
-        list = new ArrayList<CasesData>();
+        // A new empty list is made on each call, replacing the old one. The callback keeps its own
+        // reference to it, to tell whether the reply still belongs to the current view.
+        final List<CasesData> requestedList = new ArrayList<CasesData>();
+        list = requestedList;
         // Asks for the current member's favourites of type "case", with the member id taken from
         // the application object.
         HttpService.caseFavolist(getActivity(), new ShowData<CaseFavoListBean>() {
             @Override
             public void showData(CaseFavoListBean dataBean) {
-
+                // The view that asked has been destroyed or rebuilt since: a rebuilt view has sent
+                // its own request, so neither the items nor the message of this reply are wanted.
+                if (list != requestedList) {
+                    return;
+                }
                 if (dataBean.getData().getCode()==0){
                 // On code 0 each info entry becomes one CasesData, and the adapter is refreshed
                 // after each append; on any other code the server message is shown as a toast.
@@ -161,7 +177,7 @@
                     data.setCaseView(bean.getArticle_image());
                     data.setId(bean.getArticle_id());
                     data.setIsChecked(isDelete);
-                    list.add(data);
+                    requestedList.add(data);
                     casesAdapter.notifyDataSetChanged();
                  }
                 } else{
